When an update's APK is verified, the system installer opens by itself. The effect behind this belongs to the composition, so it starts afresh whenever the activity is recreated. If the verified update is still waiting at that point, for example after a rotation, the installer opens again over the app, even though the user may have just dismissed it.

The installer should open by itself once for each verified update, and recreating the activity should not bring it back. An update that is verified anew after another state must still open it, as it does today.

Today the composition takes the update from `states[8].value` and runs `LaunchedEffect(update)`, which calls `requestUpdateInstall()` when the value is a `ReadyState`. The key keeps the effect from restarting on ordinary recompositions, so within one composition each verified update opens the installer once. That memory lives only in the composition, however. When the activity is recreated, a new composition enters the effect for the first time and the check passes again if the flow still holds the same `ReadyState`. `updateInstaller` probably outlives a single activity, since a download has to survive a rotation; its scope still has to be checked.

The missing piece is a record that survives recreation of which update the installer has already opened for. `rememberSaveable` fits, because it is stored in the activity's saved state and belongs to the same composition as the effect. A plain `remember` would be lost together with the composition, which is the present problem. A flag in the installer itself would also work, but opening by itself is a decision of this screen, and the installer's state should not have to describe what the screen has done.

A saved Boolean is not quite enough. Recomposition can skip intermediate values, so the effect may see one `ReadyState` followed directly by a different one. Today the changed key restarts the effect and the installer opens for the second update, whereas a bare Boolean would suppress it. I therefore save `System.identityHashCode(update)`. After a recreation in the same process the flow should hold the same object, so the number matches. I avoid relying on any field of `ReadyState`, and I do not need to make it saveable.

Identity alone has the opposite gap. If the same object were published again after another state, its number would still match and the installer would stay closed, although the restarted effect opens it today. So the effect clears `openedFor` whenever the update is anything other than a `ReadyState`. Clearing is safe at startup, because `collectAsState` on a `StateFlow` starts from the flow's current value, so a recreated screen does not first pass through some placeholder state that would erase the record.

Take a `ReadyState` whose identity hash is 1234. On its first appearance the present effect opens the installer. After a rotation the new effect receives the same object and opens it a second time. With the new effect, `openedFor` is null at first, so it becomes 1234 and the installer opens. After the rotation the restored value is 1234, the comparison finds it equal, and nothing opens. If the state then changes to some other value, `openedFor` returns to null, and the next `ReadyState` opens the installer again, even if it also has the hash 1234.

The saved state can also outlive the process. In a new process the update is a new object, so the old number will almost certainly not match, and a verified update may open the installer again, as it can today. An identity hash is not guaranteed to be unique, but a collision would only cost one automatic opening. If the user leaves the activity for good and starts it anew, there is no saved record either, and offering the update again seems right. I set `openedFor` before calling `requestUpdateInstall()`, and there is no suspension point between the comparison and the assignment, so one effect cannot be interrupted halfway through that decision.

I put this in a private composable extension of `MainActivity`, which keeps the saved record next to the effect that uses it and leaves the screen's body with a single call. A test should compose a `ReadyState`, recreate the activity and expect exactly one installer request. It should also cover two different `ReadyState` objects in a row, and a `ReadyState` that returns after another state, each expecting two requests.

@@ -1,16 +1,22 @@
 // The activity's Compose content: the first commit's root composable (MainScreenContent) in the
 // app's theme (material3's, with the screens' own ThemeTokens and ThemeColors locals), fed by the
 // view models', the tunnel's and the installer's state flows, collected as real Compose states.
-// A verified update opens the system installer.
+// A verified update opens the system installer, once for each update and not again when the
+// activity is recreated.
 package io.github.zapretkvn.android
 
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.ConfigViewModel
@@ -47,11 +53,8 @@
             )
             // The service publishes from its own threads; the states are taken in on the main thread.
             val states = flows.map { it.collectAsState(context = Dispatchers.Main) }
-            // After the APK is verified, the system installer opens by itself.
-            val update = states[8].value
-            LaunchedEffect(update) {
-                if (update is ReadyState) requestUpdateInstall()
-            }
+            // After the APK is verified, the system installer opens by itself, once.
+            OpenVerifiedUpdate(states[8].value)
             val content = remember {
                 val s = states.map { MutableObservableValue(it) }
                 MainScreenContent(this, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8])
@@ -60,3 +63,24 @@
         }
     }
 }
+
+// Opens the system installer for a verified update: once for each one, also when the activity is
+// recreated (by a rotation, for example) and the same update is composed anew.
+@Composable
+private fun MainActivity.OpenVerifiedUpdate(update: Any?) {
+    // The identity of the update that the installer was last opened for, kept in the activity's
+    // saved state. A new process has new objects, so there the installer may open again.
+    var openedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(update) {
+        if (update is ReadyState) {
+            val identity = System.identityHashCode(update)
+            if (openedFor != identity) {
+                openedFor = identity
+                requestUpdateInstall()
+            }
+        } else {
+            // Whatever is verified after this state opens the installer, even the same object.
+            openedFor = null
+        }
+    }
+}
